The result-screen and progress tests cover only some of what players rely on. Turning online scores off is checked only within one run, so nothing shows that the choice survives a restart or that turning it back on sends scores again. Nothing checks that a plain first win opens just the next level, with no popup and no new packs. Replays never check that the best score is kept. The leaderboard "Play" path is tested only for a pack reached by a swipe. The same tap sequences are also copied between tests. Cover these cases and share the repeated steps.

The class drives the real screens through the tap, waitScreen, until and idle helpers from ResultHost. It checks what a won level leaves behind: the result screen (screen 7), saved scores and locks, and the online score line logged as "onGamePlayEnded(...)". Each test covers one path. Several paths that matter just as much have no test, and a few tap sequences are spelled out by coordinates in more than one place.

The online-score test is the clearest gap. winSendsPackTotalOnlyWhenOnlineScoreIsOn turns the setting off through the options button and its online entry. It then shows that one more win in the same run sends nothing. It never restarts, so a setting that lives only in memory would pass. It never turns the setting back on, so a switch that can only be turned off would also pass. The setting is something the player chooses once and expects the game to remember, so both halves need a test.

The first test in the class has a similar gap. resultScreenReplaysAndGoesToNextLevel wins level 0, taps Replay, wins again and goes straight on to Next. It never checks that the second win returned to the result screen. It never checks that the stored score for level 0 did not drop. It never checks that level 1 is open before Next is pressed. I record the first score and, after the replay win, assert screen 7, a score at least as high as the first, and MenuProbe.levelLocked(0, 1) false. I use "at least as high" on purpose. The two wins may score differently, and the only fixed promise is that a best score is kept. This builds on what progressIsReadBackByANewStart already implies by naming its value best.

The unlock rules are tested today only in the pack-completing case. progressIsReadBackByANewStart calls scorePack(0, 0) first, so its win completes pack 0, and it reads the locks only after a restart. No test checks the ordinary first win on a fresh start. There the pack is not complete, so no popup should appear. Only level 1 should open, level 2 and pack 2 should stay locked, and the pack total should equal that one level's score. I add a test for exactly that. It also asserts that level 1 is locked before the win, so the unlock is shown to come from the win and not from the start state.

For the online setting, I prefer a separate test over stretching winSendsPackTotalOnlyWhenOnlineScoreIsOn. That test already pins one idea: the pack total is sent, and nothing is sent when the setting is off. Putting a restart and a second toggle into it would make a failure harder to read. The new test turns the setting off straight from the menu, then calls stop() and start() as progressIsReadBackByANewStart does. It asserts LevelScene.isFirstOn() is still false and that a win adds nothing to scoresSent(). It then goes back to the menu, turns the setting on again, wins, and asserts that exactly one more score went out. That score must carry PackLoader.getPackScore(0) in the same format the existing test checks.

The original test also gets a sharper check. It builds the expected log from MenuProbe.score(0, 0) + 20000, and that only works if the pack total really is that sum. I add a direct assertEquals of that sum against PackLoader.getPackScore(0). That way a mismatch between the stored pack total and the value sent shows up as its own failure. For example, if level 0 scores 15000, the test today only looks for "onGamePlayEnded(35000.0, 0)" in the log. With the added check it also needs getPackScore(0) to return 35000.

The leaderboard path is tested only for pack index 1, which is reached by a drag. The Pack Ranks screen must also work for the pack it opens on, without any swipe. The intent's "mode" extra must then be 0, not 1, and Play must land on screen 2 with pack 0 selected. A new test covers that case. It first asserts that GameScreen2.getSelectedPack() is 0 when Pack Ranks opens, so the case is pinned down rather than assumed.

With these tests, the same tap sequences would appear two or three times. These are the result screen's Menu button followed by waiting for screen 0, the options-and-online-entry sequence, and HighScores followed by Pack Ranks. I move each into a small instance method next to scoresSent, named backToMenu, toggleOnlineScore and openPackRanks. The coordinate comments move into those methods' doc comments, so the taps stay self-explaining. Like the tests, the methods declare throws Exception, which is safe whatever tap and waitScreen throw.

The existing tests then call these methods instead of repeating the taps. progressIsReadBackByANewStart uses backToMenu in place of its Menu comment and two lines. winSendsPackTotalOnlyWhenOnlineScoreIsOn uses backToMenu and toggleOnlineScore, and its comment is shortened to say the options button and then its online entry turn it off. leaderboardPlayOpensThatPacksGrid starts with openPackRanks. The taps and waits are the same, in the same order, so these tests check exactly what they checked before.

The toggle test relies on one assumption, which is the same one the existing online test makes. After the online entry is tapped, the next navigation (openLevel, or stop) still works from there. The existing test calls openLevel(0) right after that tap, so that behaviour is already depended on.

I also rely on online scores being on at a fresh start. winSendsPackTotalOnlyWhenOnlineScoreIsOn shows this: its first win sends a score before anything is toggled. So one toggle from a fresh start turns the setting off, and a second toggle turns it back on. I assert isFirstOn after each toggle, so a wrong guess about the start state fails loudly instead of quietly checking the wrong thing.

scoresSent() counts every matching log line in the whole test. I therefore take the baseline after the restart and compare against it. I do not assume the count starts at zero. After the second win it must be exactly one more: a switch that sends twice or not at all fails either way.

The fresh-start unlock test assumes that pack 2 and level 2 of pack 0 begin locked. The other tests support this. The pack-completion test says packs 2 to 4 open only when pack 0 is done. The restart test asserts levelLocked(0, 2) is true even after level 0 is won. No existing check is removed or loosened. Every old assertion stays, and the new ones only add conditions.

All calls in the new tests already appear in the class in the same form: MenuProbe, PackLoader, GameScreen2, LevelScene, AppScreen, StartTest.logged, follow, top, press and the ResultHost helpers. No new import is needed, and nothing outside the class changes.

@@ -20,6 +20,27 @@
     return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onGamePlayEnded(")).count();
   }
 
+  /** The result screen's Menu (10,420 90x40), back to the main menu. */
+  private void backToMenu() throws Exception {
+    tap(82, 733);
+    waitScreen(0);
+  }
+
+  /** From the menu: the options button (10,425 45x45), then its online entry (15,313 35x35), which flips online score. */
+  private void toggleOnlineScore() throws Exception {
+    tap(48, 745);
+    idle(500);
+    tap(48, 550);
+  }
+
+  /** From the menu: HighScores (110,180 100x40), then Pack Ranks (200,432 110x40). */
+  private void openPackRanks() throws Exception {
+    tap(240, 333);
+    waitScreen(8);
+    tap(382, 753);
+    waitScreen(1);
+  }
+
   @Test
   public void resultScreenReplaysAndGoesToNextLevel() throws Exception {
     start();
@@ -27,11 +48,16 @@
     winBoard();
     assertEquals(7, AppScreen.getCurrentScreen());
     assertTrue(MenuProbe.score(0, 0) > 0);
+    int first = MenuProbe.score(0, 0);
     // Replay (115,420 90x40)
     tap(240, 733);
     waitScreen(65);
     assertEquals(0, GameScreen2.getSelectedLevel());
     winBoard();
+    // The replay lands on the result screen again and keeps the better of the two scores
+    assertEquals(7, AppScreen.getCurrentScreen());
+    assertTrue(MenuProbe.score(0, 0) >= first);
+    assertFalse(MenuProbe.levelLocked(0, 1));
     // Next level (220,420 90x40): level 2, with its own 84-second clock
     tap(397, 733);
     waitScreen(65);
@@ -81,9 +107,7 @@
     winBoard();
     int best = MenuProbe.score(0, 0);
     closePopup();
-    // Menu (10,420 90x40)
-    tap(82, 733);
-    waitScreen(0);
+    backToMenu();
     stop();
     start();
     assertEquals(best, MenuProbe.score(0, 0));
@@ -95,6 +119,21 @@
   }
 
   @Test
+  public void firstWinOpensOnlyTheNextLevel() throws Exception {
+    start();
+    assertTrue(MenuProbe.levelLocked(0, 1));
+    openLevel(0);
+    winBoard();
+    assertEquals(7, AppScreen.getCurrentScreen());
+    // The pack is not complete: no popup, only the next level opens, the rest of the pack and later packs stay shut
+    assertFalse(MenuProbe.dialogOpen());
+    assertFalse(MenuProbe.levelLocked(0, 1));
+    assertTrue(MenuProbe.levelLocked(0, 2));
+    assertTrue(MenuProbe.locked(2));
+    assertEquals(MenuProbe.score(0, 0), PackLoader.getPackScore(0));
+  }
+
+  @Test
   public void winSendsPackTotalOnlyWhenOnlineScoreIsOn() throws Exception {
     start();
     // An earlier win of level 9 (the method the win path calls), so the pack's total is not the level's score
@@ -104,12 +143,10 @@
     openLevel(0);
     winBoard();
     assertTrue(StartTest.logged("Scoreloop", "onGamePlayEnded(" + (MenuProbe.score(0, 0) + 20000) + ".0, 0)"));
-    tap(82, 733);
-    waitScreen(0);
-    // The options button (10,425 45x45), then its online entry (15,313 35x35) turns it off.
-    tap(48, 745);
-    idle(500);
-    tap(48, 550);
+    assertEquals(MenuProbe.score(0, 0) + 20000, PackLoader.getPackScore(0));
+    backToMenu();
+    // The options button, then its online entry, turns it off.
+    toggleOnlineScore();
     assertFalse(LevelScene.isFirstOn());
     long sent = scoresSent();
     openLevel(0);
@@ -119,13 +156,34 @@
   }
 
   @Test
+  public void onlineScoreStaysOffAfterRestartAndCanBeTurnedBackOn() throws Exception {
+    start();
+    toggleOnlineScore();
+    assertFalse(LevelScene.isFirstOn());
+    stop();
+    start();
+    // The choice is saved: a new start keeps it off and a win sends nothing
+    assertFalse(LevelScene.isFirstOn());
+    long sent = scoresSent();
+    openLevel(0);
+    winBoard();
+    assertEquals(7, AppScreen.getCurrentScreen());
+    assertEquals(sent, scoresSent());
+    // Turned on again, the next win sends the pack's total once more
+    backToMenu();
+    toggleOnlineScore();
+    assertTrue(LevelScene.isFirstOn());
+    openLevel(0);
+    winBoard();
+    assertEquals(sent + 1, scoresSent());
+    assertTrue(StartTest.logged("Scoreloop", "onGamePlayEnded(" + PackLoader.getPackScore(0) + ".0, 0)"));
+  }
+
+  @Test
   public void leaderboardPlayOpensThatPacksGrid() throws Exception {
     start();
-    // HighScores (110,180 100x40), Pack Ranks (200,432 110x40), a slow swipe on to pack 2 (index 1), its rank screen
-    tap(240, 333);
-    waitScreen(8);
-    tap(382, 753);
-    waitScreen(1);
+    // HighScores, Pack Ranks, a slow swipe on to pack 2 (index 1), its rank screen
+    openPackRanks();
     drag(340, 380, 240, 380);
     until(() -> GameScreen2.getSelectedPack() == 1);
     tap(240, 380);
@@ -140,4 +198,23 @@
     assertEquals(2, AppScreen.getCurrentScreen());
     assertEquals(1, GameScreen2.getSelectedPack());
   }
+
+  @Test
+  public void leaderboardPlayForFirstPackOpensItsGrid() throws Exception {
+    start();
+    // Pack Ranks opens on pack 1 (index 0); a tap without a swipe opens its rank screen
+    openPackRanks();
+    assertEquals(0, GameScreen2.getSelectedPack());
+    tap(240, 380);
+    waitScreen(3);
+    // Leaderboard (150,432 160x38), for pack index 0
+    tap(345, 752);
+    assertTrue(follow().isEmpty());
+    assertEquals(0, top.get().getIntent().getIntExtra("mode", -1));
+    press("Play");
+    follow();
+    assertNull(top);
+    assertEquals(2, AppScreen.getCurrentScreen());
+    assertEquals(0, GameScreen2.getSelectedPack());
+  }
 }
